In the singer strip, assigning `selectedPosition` changes nothing on screen. The old row stays enlarged and the new one stays small until the caller notifies the adapter, and a full notification also reloads the avatar and pendant of every row it touches.

Assigning a different position should be enough to move the highlight. Only the rows losing and gaining it should be redrawn, without loading their images again. Reassigning the current position should do nothing, and callers that still notify must keep working. Document that the assignment now belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain `var` that starts at 0. `convert` compares it with `holder.layoutPosition` and then sets the visibility of `viewSelected`, the avatar's width and height, and the text size. Nothing connects an assignment to that comparison, so a new value has no effect until some row is bound again. The header comment says so openly and leaves the notification to callers.

Suppose row 0 is selected and a caller assigns 3. Under the present code, row 0 keeps its 60 dp avatar, its 10 dip text and its visible `viewSelected`, while row 3 keeps 54 dp and 9 dip. At 3 px per dp, that is 180 px against 162 px, and both are now on the wrong row. The screen agrees with the property only after the caller notifies both positions or the whole list.

The notification has a cost of its own. `convert` calls `bindAvatar` before it looks at the selection, and `bindAvatar` calls `HeadHelper.loadAvatarWithFlag` and requests a pendant that arrives later in a callback. Moving a highlight therefore repeats image work for singers whose data has not changed. Whether that shows as flicker depends on how `HeadHelper` caches, which I would have to check, but the work is unnecessary either way.

I want the property itself to trigger the redraw, because it is the only place that knows both the previous and the new position. A separate selection method would leave the plain assignment as silent as it is today, and every caller would have to learn which of the two to use. The fragment that hosts this strip creates the adapter with no arguments and assigns a `clickListener`, and neither of those has to change.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every visible row and load all their images again. Calling `notifyItemChanged` without a payload would narrow that to two rows, yet it would still go through the full `convert`. So I pass a payload and override the `convert` overload that receives payloads, which the base adapter calls for a partial bind. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading to a second one.

For the partial bind to draw exactly what the full bind draws, both need the same code. I move the selection look into `bindSelection`, which works out once whether the row is selected and derives the visibility, the avatar size and the text size from that. The full `convert` calls it after setting the signature, and the payload overload calls it alone. Each property is still set in both cases, so a recycled row cannot keep the look of the row it showed before.

One detail matters more in the partial bind than it does now. The present code writes `layoutParams.width` and `layoutParams.height` directly, and changing those fields does not request a layout. In a full bind, setting the text will usually cause one, and in a partial bind the change of text size probably does too. I do not want the avatar's size to depend on a neighbouring view, so `bindSelection` calls `requestLayout()` on the avatar after writing the two fields.

With the new code, assigning 3 while 0 is selected stores 3 first and then notifies positions 0 and 3 with the payload. At the next layout pass, row 0 compares 3 with 0 and becomes 54 dp with 9 dip text, and row 3 becomes 60 dp with 10 dip text. `bindAvatar` does not run for either of them through this path. If 5 is assigned before that pass, positions 3 and 5 are notified as well, and each row compares itself with 5 when it is bound, so row 3 is never left highlighted.

Assigning 3 again returns early, which matches today's lack of any effect. A position outside `0 until itemCount` is stored but not notified, so assigning -1 only clears the highlight of the old row, and assigning a position before the data arrives notifies nothing. In that second case the full bind applies the selection once the rows exist. A row that has scrolled out of view gets its look from the full bind too, when it comes back.

Callers that still notify after assigning keep their result, because a notification without a payload leads to a full bind, and that includes `bindSelection`. They merely do more work than they need to. The real new constraint is that an assignment can now call `notifyItemChanged`, which RecyclerView rejects while it is computing a layout. Assignments probably come from tap handling or data loading, where this is no problem, but the callers should be checked, and I state the rule in the property's comment. Payloads other than my own still go to the superclass, so their handling does not change.

A test should attach the adapter to a laid-out list, assign 3 over 0, and check the visibility, avatar size and text size of both rows without any notification from the test. It should also confirm that the avatar and pendant loaders are not called again during that redraw. Further cases are reassigning the same position, assigning -1, assigning before there is data, and assigning followed by `notifyDataSetChanged`. An adapter data observer can pin down that only the old and the new position are notified.

@@ -3,8 +3,8 @@
  * and shows the signature. The row at selectedPosition is drawn enlarged (60 dp avatar, 10 dip
  * text, viewSelected shown), and every other row gets 54 dp and 9 dip. Taps go through
  * DoubleClickListener to clickListener together with the row's position at tap time. Changing
- * selectedPosition does not redraw anything by itself, so callers must notify the adapter for rows
- * to resize.
+ * selectedPosition redraws the selection look of the two rows involved, without loading their
+ * avatars and pendants again.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
@@ -32,11 +32,27 @@
 
 	/**
 	 * Compared with layoutPosition during binding; the default 0 marks the first row as selected.
+	 * Assigning another position redraws the row that loses the selection and the row that gains
+	 * it, so assign it on the main thread and not while the list is computing its layout.
 	 */
 	var selectedPosition = 0
+		set(value) {
+			if (field == value) return
+			val previous = field
+			field = value
+			redrawSelection(previous)
+			redrawSelection(value)
+		}
 
 	private val selectedAvatarSize = DensityUtils2.dpToPx(60f)
 	private val normalAvatarSize = DensityUtils2.dpToPx(54f)
+
+	private fun redrawSelection(position: Int) {
+		// The position may be out of range, for example before the singers have arrived.
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, PAYLOAD_SELECTION)
+		}
+	}
 
 	private fun bindAvatar(helper: BaseViewHolder, item: MusicMarketSingerBean) {
 		val imgSinger = helper.itemView.findViewById<RingAvatarView>(R.id.imgSinger)
@@ -55,22 +71,9 @@
 	@SuppressLint("SetTextI18n")
 	override fun convert(holder: BaseViewHolder, item: MusicMarketSingerBean) {
 		bindAvatar(holder, item)
-		val imgSinger = holder.getView<RingAvatarView>(R.id.imgSinger)
 		val tvName = holder.getView<TextView>(R.id.tvSingerName)
 		tvName.text = item.signature
-		// Both branches set visibility, both sizes and text size, so a recycled row never keeps
-		// the previous row's selected look.
-		if (selectedPosition == holder.layoutPosition) {
-			holder.setVisible(R.id.viewSelected, true)
-			imgSinger.layoutParams.width = selectedAvatarSize
-			imgSinger.layoutParams.height = selectedAvatarSize
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-		} else {
-			holder.setVisible(R.id.viewSelected, false)
-			imgSinger.layoutParams.width = normalAvatarSize
-			imgSinger.layoutParams.height = normalAvatarSize
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-		}
+		bindSelection(holder)
 		// A new listener is attached on each bind. It reads holder.layoutPosition at tap time, so
 		// positions stay current after items move.
 		holder.itemView.setOnClickListener(object : DoubleClickListener() {
@@ -82,6 +85,30 @@
 				this@MusicMarketSingerAdapter.clickListener?.singleClick(holder.layoutPosition, v)
 			}
 		})
+	}
+
+	override fun convert(holder: BaseViewHolder, item: MusicMarketSingerBean, payloads: List<Any>) {
+		super.convert(holder, item, payloads)
+		if (PAYLOAD_SELECTION in payloads) {
+			bindSelection(holder)
+		}
+	}
+
+	/**
+	 * Sets visibility, both sizes and text size whether or not the row is selected, so a recycled
+	 * row never keeps the previous row's selected look.
+	 */
+	private fun bindSelection(holder: BaseViewHolder) {
+		val selected = selectedPosition == holder.layoutPosition
+		val avatarSize = if (selected) selectedAvatarSize else normalAvatarSize
+		val imgSinger = holder.getView<RingAvatarView>(R.id.imgSinger)
+		val tvName = holder.getView<TextView>(R.id.tvSingerName)
+		holder.setVisible(R.id.viewSelected, selected)
+		imgSinger.layoutParams.width = avatarSize
+		imgSinger.layoutParams.height = avatarSize
+		// Writing the fields of layoutParams does not request a layout.
+		imgSinger.requestLayout()
+		tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 10f else 9f)
 	}
 
 	/**
@@ -98,4 +125,8 @@
 	 * While null, taps are still detected but go nowhere.
 	 */
 	var clickListener: OnViewClick? = null
+
+	private companion object {
+		const val PAYLOAD_SELECTION = "selection"
+	}
 }
